In the Reservoir System Operations window, edits made in the operations panel are only written back to a system when the window is closed or the member reservoirs are changed. If the user edits a zone of one system and then picks another system in the choice, or creates a new system, the panel simply reloads and the unsaved edits of the first system are lost without warning. The same happens when the current system is picked again. Switching the shown system should keep what was typed, just as closing does. The edits should also mark the network changed, so the work is not silently dropped.

The dialog keeps one operations panel, `_sysOpsPanel`, and points it at whichever `ReservoirSysOp` the combo shows. Edits typed into the panel live in the panel until `savePanel()` is called. Today that happens in exactly two places: `setMembers`, which saves before reloading, and `ReservoirSystemJDialog_WindowClosing`, which saves, marks the network changed and hides the dialog. The button panel and the window listener both route into the closing method, so those paths are safe.

The combo's action listener is the weak spot. It calls `_sysOpsPanel.setReservoirSysOp(...)` with the newly selected item and nothing else. If the user has changed a zone of system "A" and then picks "B", the panel is reloaded from B straight away. A's edits never reach A, because `savePanel` is never called while the panel still points at A. Closing the dialog later saves only what is on screen then, which belongs to B. The edits to A are simply gone, and nothing marks the network modified for them.

`fillSystems` has the same flaw, and it is reached more often than it seems. `newSystem` calls it with the fresh system. It clears the combo with `removeAllItems`, re-adds every system, selects one and then calls `setReservoirSysOp` on the panel. None of that saves first. So "A" shown with unsaved edits, then "New..." with name "C", gives a panel showing C's empty operations while A's edits are lost. Clearing and refilling a `JComboBox` also probably fires action events on its own as the selection moves to null and then to the first added item. Each of those events reaches the listener and reloads the panel several times during one rebuild.

A third case falls out of how `JComboBox` behaves. Picking the item that is already selected still fires an action event. Today that reloads the panel from the model, so re-choosing the current system throws away its unsaved edits too.

The remedy I want is for the dialog to know which system the panel is showing. Whenever a different system is about to be shown, it first saves the panel into the one being left. That needs two new private fields. `_shownSysOp` is the system currently loaded into the panel. `_filling` is a flag that is true while `fillSystems` rebuilds the combo, so the selection events that rebuild causes are ignored. All "show this system" logic then goes through one small private method, `showSysOp`. If something is shown, it calls `savePanel()` and `changed()`, then records the new system and calls `setReservoirSysOp` on it. The combo listener now calls `systemSelected()`. That method returns at once while filling, and returns when the selected item is the one already shown. Otherwise it hands the item to `showSysOp`.

I considered calling `savePanel()` directly in the listener instead of tracking the shown system. That fails for two reasons. By the time the listener runs, the combo already reports the new selection, but the panel still holds the old system, which is actually what `savePanel` needs. Without a record of which system is shown, though, I cannot tell a real switch from a repeated selection or from a rebuild event. Saving on every event would also save the panel into a system that `deleteSystem` has just removed from the network. An explicit field makes all of those cases clear.

`fillSystems` keeps its contract: rebuild the choice, give each system its back reference, select the requested one if any, and show the selected one or null. The rebuild itself is wrapped so that `_filling` is set just before a try and cleared in its finally. The final show then goes through `showSysOp`, so the system shown before the rebuild gets its edits saved. In the constructor `_shownSysOp` is still null, so nothing is saved and `changed()` is not called. Opening the dialog therefore does not mark the network modified, as today.

`deleteSystem` needs one more line. The system being deleted is the selected one, and with the new guard the selected system is always the shown one. Saving its panel edits into it just before it is dropped would be pointless, and it would mark the network changed a second time for nothing. So `_shownSysOp` is cleared after the system leaves the network's list and before `fillSystems` runs. The panel is then reloaded with whatever system is now selected, or null, without a save.

`setMembers` already saves and reloads on its own. It calls `savePanel()` and later `setReservoirSysOp(sysOp)`. I keep that order, since the members must be rewritten between the save and the reload. I also set `_shownSysOp` to `sysOp` just before the reload so the record matches the panel. The test calls it with the combo's selected item, so this changes nothing there. If a caller ever passed a system other than the shown one, the record would still follow what the panel actually displays.

I also touch `changed()` in `showSysOp`. The closing method marks the network changed unconditionally after saving, and the class comment promises that edits go into the network, which is then marked changed. Saving on a switch is the same kind of event. A real switch away from a shown system therefore marks the network changed. Re-selecting the current system, the selection events of a rebuild guarded by `_filling`, and the first display in the constructor do not.

The header comment says that closing the window keeps the edits. It now also says that choosing another system keeps them. The `fillSystems` Javadoc gains the sentence that the previously shown system's edits are saved first. No public or package-visible name changes. `_systemCombo`, `_sysOpsPanel`, `newSystem`, `setMembers` and `ReservoirSystemJDialog_WindowClosing` are still used by the window listener and the test, with the same signatures.

Some edge cases need checking. When the list is empty, `fillSystems` shows null and `_shownSysOp` becomes null, so the next show saves nothing. After a delete that empties the list, the same holds. If `savePanel` throws for an invalid entry, the switch stops before the new system is recorded. The panel then keeps showing the old system, while the combo already shows the new one. That mismatch is an existing property of `savePanel`'s error handling that I do not try to change here. `savePanel` probably writes into whatever system the panel was last given, which is the one `_shownSysOp` names.

A test should pin down several things. After `newSystem`, edit a zone and then call `newSystem` again, and the first system's zone keeps the edit. With two systems, edit one and select the other through `_systemCombo.setSelectedItem`, and the first keeps its edit and the network reports modified. Re-selecting the shown system must not reset the panel. Deleting the shown system must leave the remaining system's operations intact and must not throw.

@@ -2,7 +2,8 @@
  * The reservoir-system operations of the open network: a reservoir system groups reservoirs whose
  * storage is balanced together; the dialog chooses the system, makes and deletes systems, picks
  * their member reservoirs, and edits the system's operation sets and zones (JResSysSysOpsPanel).
- * Edits go into the network, which is marked changed; closing the window keeps them.
+ * Edits go into the network, which is marked changed; choosing another system or closing the
+ * window keeps them.
  */
 package hec.rss.client;
 
@@ -34,6 +35,13 @@
 	private final RssSystem _system;
 	final RmaJComboBox<ReservoirSysOp> _systemCombo = new RmaJComboBox<>();
 	final JResSysSysOpsPanel _sysOpsPanel = new JResSysSysOpsPanel();
+	/**
+	 * The system whose operations the panel shows now, so its edits can be saved before another
+	 * system is shown; null while nothing is shown or the shown system has been deleted.
+	 */
+	private ReservoirSysOp _shownSysOp;
+	/** True while fillSystems rebuilds the choice, so the selection events it causes are ignored. */
+	private boolean _filling;
 
 	public ReservoirSystemJDialog(Frame owner, RssSystem system)
 	{
@@ -63,7 +71,7 @@
 		// The close box does nothing by itself; closing is left to the window listener added just
 		// above.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		_systemCombo.addActionListener(e -> _sysOpsPanel.setReservoirSysOp((ReservoirSysOp) _systemCombo.getSelectedItem()));
+		_systemCombo.addActionListener(e -> systemSelected());
 		fillSystems(null);
 		setSize(800, 520);
 		setLocation();
@@ -72,21 +80,60 @@
 	/**
 	 * Rebuilds the choice from the network's list, giving each system a back reference to the
 	 * network, selects the given system if any, and shows the selected one, or null when the list
-	 * is empty, in the operations panel.
+	 * is empty, in the operations panel. The edits of the system shown before are saved first.
 	 */
 	private void fillSystems(ReservoirSysOp select)
 	{
-		_systemCombo.removeAllItems();
-		for (ReservoirSysOp sysOp : _system.getReservoirSysOps())
-		{
-			sysOp.setRssSystem(_system);
-			_systemCombo.addItem(sysOp);
-		}
-		if (select != null)
-		{
-			_systemCombo.setSelectedItem(select);
-		}
-		_sysOpsPanel.setReservoirSysOp((ReservoirSysOp) _systemCombo.getSelectedItem());
+		_filling = true;
+		try
+		{
+			_systemCombo.removeAllItems();
+			for (ReservoirSysOp sysOp : _system.getReservoirSysOps())
+			{
+				sysOp.setRssSystem(_system);
+				_systemCombo.addItem(sysOp);
+			}
+			if (select != null)
+			{
+				_systemCombo.setSelectedItem(select);
+			}
+		}
+		finally
+		{
+			_filling = false;
+		}
+		showSysOp((ReservoirSysOp) _systemCombo.getSelectedItem());
+	}
+
+	/** Shows the system chosen in the choice, unless it is the one shown already. */
+	private void systemSelected()
+	{
+		if (_filling)
+		{
+			return;
+		}
+		ReservoirSysOp sysOp = (ReservoirSysOp) _systemCombo.getSelectedItem();
+		// Choosing the shown system again keeps the panel, and so its unsaved edits, as it is.
+		if (sysOp == _shownSysOp)
+		{
+			return;
+		}
+		showSysOp(sysOp);
+	}
+
+	/**
+	 * Saves the edits of the system shown, if any, into that system and then shows the given one,
+	 * or nothing when it is null.
+	 */
+	private void showSysOp(ReservoirSysOp sysOp)
+	{
+		if (_shownSysOp != null)
+		{
+			_sysOpsPanel.savePanel();
+			changed();
+		}
+		_shownSysOp = sysOp;
+		_sysOpsPanel.setReservoirSysOp(sysOp);
 	}
 
 	private void changed()
@@ -124,6 +171,9 @@
 		// The members are released before the system leaves the network's list.
 		sysOp.clearReservoirs();
 		_system.getReservoirSysOps().remove(sysOp);
+		// The deleted system was the one shown; its panel edits are dropped rather than saved into
+		// a system that is no longer in the network.
+		_shownSysOp = null;
 		fillSystems(null);
 		changed();
 	}
@@ -167,6 +217,7 @@
 		{
 			sysOp.addReservoir((ReservoirElement) res);
 		}
+		_shownSysOp = sysOp;
 		_sysOpsPanel.setReservoirSysOp(sysOp);
 		changed();
 	}
